Starting or stopping work through saveSetting or updateSetting switches the view's loading indicator on before the request goes out, but nothing ever switches it off again. After a successful request the progress result appears under a loading indicator that is still showing. After a failed one the indicator stays up with at most a toast or prompt, and with nothing at all when the error is not a server error. The indicator should end whenever either request finishes, on success and on failure, while the screen is still attached. Results and messages should stay exactly as they are today.

Both work-setting entry points begin with view.showLoading(true). saveSetting then builds a signed SetWorkingReq and subscribes to userDataSource.setWorking, sending the result to onWorkingSet and any error to onWorkingError. updateSetting uses the callback form of setWorking, and its anonymous callback has its own onSuccess and onError. None of these four completion paths calls showLoading again. The only thing the view is told about the request's end is showProgress on success, showToast on a converted server error in the first variant, or showPromptMessage with the error body in the second.

The cause is that the loading flag is raised in one place and its matching lowering was never written. It is not something the view can infer on its own. showProgress is probably meant to display the work-state result, not to tear down a busy indicator, and showToast and showPromptMessage are plain message channels. The worst case is onWorkingError when ServerException.convertIfSame returns null, for example for a network-level failure. Then the handler does nothing after the attach check, so the user is left with a loading indicator that never ends and no message.

Take saveSetting with isWork 1 and a server answer of 1. Today the view receives showLoading(true), then showProgress(1, 1), and the indicator is still on. With the fix it receives showLoading(true), then showLoading(false), then showProgress(1, 1). Now take an error that does not convert to a server exception. Today the view gets only showLoading(true). With the fix it gets showLoading(true) and then showLoading(false), and still no toast, because I leave the toast rule as it is.

I clear the indicator inside each completion handler rather than relying on some later call, because only those handlers know the request is over. I put the showLoading(false) call before the result or message call in every path. That way a toast or prompt is not shown while the screen still looks busy, and the order is the same in all four handlers. The existing showLoading takes a boolean, and false is probably the hiding case. I pass false rather than looking for a separate hide method the view may not have.

An alternative the code suggests is to lower the indicator once in the Rx chain of saveSetting with a terminate hook. That would cover only the observable variant. updateSetting goes through a callback and would still need its own handling. Putting the call at the top of onWorkingSet and onWorkingError, and in the two callback methods, treats both variants the same way. It also keeps the change in the handlers that already own the attach check.

The attach check stays first in every handler. If unsubscribe has already cleared the view, there is no indicator left to clear, and the early return is still correct. In onWorkingSet and onWorkingError the code reads the view field directly, as it already does for showProgress and showToast. In the updateSetting callbacks the code uses the local workView copy that the null check was made against, matching the surrounding calls.

I do not touch the unchecked view.showLoading(true) at the start of each method. I also leave the order of showProgress's arguments, the toast-only-for-server-errors rule in onWorkingError and the unconditional prompt in updateSetting's onError as they are. The one observable difference for callers is the extra showLoading(false) on the view. The controller builds the presenter with itself as the view, so the controller is what receives that call, and its showLoading presumably already handles false.

The comment above the saveSetting request says where the result and error are delivered. I extend it so it also says that both handlers clear the indicator again. The updateSetting comments about the prompt and about the argument order stay true. I add short notes next to the new calls so the pairing with showLoading(true) is clear to the next reader.

Edge cases worth naming: a second setWorking call started while the first is still pending will now have its indicator cleared by whichever request finishes first. That matches how a single boolean flag behaves and is no worse than today's stuck indicator. If the view is detached and the request completes, nothing is called, exactly as before.

A test should use a fake view and a source that emits a value, then assert that showLoading(true), showLoading(false) and showProgress arrive in that order. Separate cases should check that a server error gives showLoading(false) followed by showToast, and that a plain non-server throwable gives showLoading(false) and nothing else. For updateSetting the test should drive onSuccess and onError on the captured callback and expect showLoading(false) before showProgress or showPromptMessage. A final case should call unsubscribe before completion and assert that the view receives no further calls.

@@ -197,6 +197,9 @@
         if (view == null) {
             return;
         }
+        // The request raised the loading indicator in saveSetting, so it is cleared before the
+        // result is shown.
+        view.showLoading(false);
         // The view receives the server's result first and the requested work status second, which
         // is the reverse of this method's parameter order.
         view.showProgress(updated, status);
@@ -206,6 +209,9 @@
         if (view == null) {
             return;
         }
+        // Every failure ends the request, so the loading indicator is cleared even when the
+        // throwable does not convert to a server exception and no toast follows.
+        view.showLoading(false);
         final ServerException serverException = ServerException.convertIfSame(throwable);
         if (serverException != null) {
             view.showToast(serverException.getMessage());
@@ -445,7 +451,8 @@
     public void saveSetting(String shopId, int caseType, String remark, int isWork) {
 
         // Shows loading before the request, and the view is not null-checked here. The later
-        // result or error is delivered to onWorkingSet or onWorkingError.
+        // result or error is delivered to onWorkingSet or onWorkingError, and both clear the
+        // loading indicator again before they show anything.
         view.showLoading(true);
         String deviceId = DeviceUtil.getDeviceId(GlobalVars.context);
         // entityId@md5(deviceId)@appCode
@@ -472,6 +479,8 @@
                 if (workView == null) {
                     return;
                 }
+                // The loading indicator raised above ends with the request.
+                workView.showLoading(false);
                 // Unlike saveSetting, a failure here always reaches the view, as a prompt with the
                 // error body's message.
                 workView.showPromptMessage(errorBody.getMessage());
@@ -483,6 +492,8 @@
                 if (workView == null) {
                     return;
                 }
+                // The loading indicator is cleared first, as in onWorkingSet.
+                workView.showLoading(false);
                 // Passes the result and the requested status in the same order as onWorkingSet.
                 workView.showProgress(result, isWork);
             }
